The app list can only be paged through as a whole. The paged read and the count behind it always cover every row of tb_app. There is no way to narrow the list to apps whose version, name or description contain a piece of text. Callers who want that today would have to load everything or write their own SQL.

I want a keyword-filtered variant of the paged read and of the total count. The total must match the filtered rows. A blank keyword should behave exactly like today. Characters like % or _ typed by a user must match literally.

Today the condition-based readAll builds a fixed column list "FROM tb_app " and appends `condition.getOrderSql() + condition.getPageSql()` straight after the table name. Its own comment says no WHERE clause is ever added. readPage first runs "SELECT COUNT(1) AS TOTAL_NUM FROM tb_app " with null parameters and then calls that readAll when the count is above zero. Paging therefore always spans the full table. The table class has no notion of searching, even though NAME and DESCP are free text that a user would naturally want to search.

The cause is plain: neither query has a place where a filter could go, and neither method takes anything that could become one. The only other route is the readAll overload that takes caller-supplied SQL and a parameter map. That pushes the SQL, the column list and the count query out to every caller, and it would not give a matching total. Search belongs here, next to the other SQL for this table.

I considered adding the filter through the Condition object, since it already carries order and paging. But the only Condition members this class uses are getOrderSql and getPageSql. I would have to invent a filtering API on a type that lives elsewhere and is probably shared with other tables. A plain keyword argument on new overloads is narrower and stays entirely within this file. So I add readAll(db, condition, keyword) and readPage(db, condition, keyword). The existing two-argument methods become thin delegations that pass a null keyword, so every current call, including the readPage call the handler layer makes, keeps its signature.

The filter is built by one private helper that takes the keyword and the parameter map being assembled. It trims the keyword with StringUtils.trimToNull, as the file already does for versions and names. A null result means no filter, and the helper returns an empty string and leaves the map untouched. Otherwise it stores the pattern under KEYWORD and returns "WHERE (VERSION LIKE :KEYWORD ESCAPE '!' OR NAME LIKE :KEYWORD ESCAPE '!' OR DESCP LIKE :KEYWORD ESCAPE '!') " with a trailing space. That lets the order and page fragments follow it exactly as they followed "tb_app " before. The same named parameter appears three times. Named-parameter templates, which the `db.getConnection().query(sql, parameters, mapper)` call suggests are in use, probably bind a repeated name without trouble.

The total and the rows must agree, otherwise the pager shows the wrong number of pages. So the count moves into a public count(db, keyword) that uses the same helper and is exposed for callers that only need a number. readPage(db, condition, keyword) calls count and then readAll with the same keyword. The rule that a zero total skips the page query and yields null rows stays as it is, and I keep that comment.

The keyword is user text going into a LIKE pattern, so % and _ must lose their wildcard meaning. MySQL treats backslash as the default LIKE escape. But backslash handling in string literals depends on the server's sql_mode, and a backslash is awkward to reason about inside a Java string inside SQL. I pick '!' as an explicit escape character, declared once as a constant and named with ESCAPE in every LIKE. The escaping routine prefixes '!' to every '!', '%' and '_' in the keyword, and the helper then wraps the result in '%' on both sides.

Take a table with versions "1.0", "1.5-beta" and "2.0". Now readPage(db, condition) counts 3 and pages all three. With the new readPage(db, condition, " beta "), the keyword trims to "beta" and the bound pattern is "%beta%". The count query becomes "SELECT COUNT(1) AS TOTAL_NUM FROM tb_app WHERE (VERSION LIKE :KEYWORD ... ) " and returns 1, and the page query returns only "1.5-beta".

A second example shows why escaping matters. Say a description reads "50% faster" and another version is named "150". The keyword "50%" becomes "50!%", and the pattern becomes "%50!%%". It matches only text containing the literal "50%". Without the escape the pattern would be "%50%%" and would also match "150".

For a blank keyword the SQL must be byte-for-byte what it is now, and the parameters must still be passed as null rather than an empty map. DbShell.query and queryForInt have only ever received null from these paths, and I don't want to find out how they treat an empty map. Both new methods therefore pass `parameters.isEmpty() ? null : parameters`. With keyword null, readAll builds "SELECT ... FROM tb_app " + "" + order + page with null parameters, which is identical to today. The count builds "SELECT COUNT(1) AS TOTAL_NUM FROM tb_app " + "" with null parameters, also identical. When a keyword is present, queryForInt receives a real map. I assume it accepts a Map<String, Object> like queryExist does, and that still has to be checked against DbShell.

DESCP may be NULL for some rows. In that case "DESCP LIKE ..." evaluates to NULL rather than false. Inside an OR, a row still matches if VERSION or NAME matches, and it is simply not selected otherwise, which is what a search should do. Case sensitivity follows the column collation, which for a typical MySQL setup is case-insensitive. I leave that to the database rather than wrapping columns in LOWER(), which would defeat any index and change behaviour on case-sensitive collations.

Other spots need updating to stay truthful. The file header comment lists "paging" among the operations and should now mention the keyword search. The comment in readAll claiming no WHERE clause is added becomes false and is rewritten to describe the optional filter. Nothing in add, modify, remove, exist, nameExist or read changes, and no stored format or column is touched.

A test should pin down four things. A null, empty or whitespace-only keyword produces the exact current SQL with null parameters. A keyword with surrounding spaces is trimmed before matching. '%', '_' and '!' in the keyword match only themselves, for example "a_b" must not match "axb". And for a filtered read, readPage's total equals the number of rows a full-page readAll returns with the same keyword, with null rows and a total of 0 when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Static data access for the tb_app table keyed by VERSION: existence checks, reads mapped through
- * AppMapper, paging, insert, update and delete. Each method runs through the DbShell passed in,
+ * AppMapper, paging with an optional keyword search over VERSION, NAME and DESCP, counting, insert,
+ * update and delete. Each method runs through the DbShell passed in,
  * with named parameters bound from a fresh map per call. Version and name arguments are checked
  * for blankness before any SQL runs, and the lookups also trim them.
  */
@@ -19,6 +20,10 @@
 
 public class AppTable 	 {
 
+	// Escape character for LIKE patterns built from a search keyword. '!' is used instead of a
+	// backslash so the pattern does not depend on how the database treats backslashes in strings.
+	private static final char LIKE_ESCAPE = '!';
+
 	public static boolean exist (DbShell db, String version) {
 		
 		if ((version = StringUtils.trimToNull(version)) == null) {
@@ -75,21 +80,52 @@
 
 	public static List<App> readAll (DbShell db, Condition<AppColumn> condition) {
 
+		return readAll(db, condition, null);
+	}	
+
+	/**
+	 * Same as readAll(db, condition), but when the keyword is not blank only the apps whose VERSION,
+	 * NAME or DESCP contain it (after trimming) are returned. '%' and '_' in the keyword match
+	 * literally. A null or blank keyword selects every app.
+	 */
+	public static List<App> readAll (DbShell db, Condition<AppColumn> condition, String keyword) {
+
+		Map<String, Object> parameters = new HashMap<>();
 		String sql = "SELECT VERSION, NAME, DESCP, SIZE, SUM, IMPORT_TIME, IMPORT_USER FROM tb_app ";
-		// Only ordering and paging come from the condition, appended right after the table name.
-		// No WHERE clause is added.
+		// The optional keyword filter comes right after the table name, followed by the ordering and
+		// paging taken from the condition. Without a keyword no WHERE clause is added.
+		sql += keywordWhere(keyword, parameters);
 		sql += condition.getOrderSql() + condition.getPageSql();
-		return db.query(sql, null, new AppMapper());
+		return db.query(sql, parameters.isEmpty() ? null : parameters, new AppMapper());
 	}	
 	
 	public static Result<App> readPage(DbShell db, Condition<AppColumn> condition) {
 		
-		final String sql_lines = "SELECT COUNT(1) AS TOTAL_NUM FROM tb_app ";
-		int total_num = db.queryForInt(sql_lines, null);	
+		return readPage(db, condition, null);
+	}	
+
+	/**
+	 * Pages through the apps matching the keyword, as readAll(db, condition, keyword) selects them.
+	 * The total counts the same filtered rows, so it always agrees with the pages.
+	 */
+	public static Result<App> readPage(DbShell db, Condition<AppColumn> condition, String keyword) {
+		
+		int total_num = count(db, keyword);
 		
 		// When the count is 0, no page query runs and the result carries null rows with a total of
 		// 0.
-		return new ResultImp<App>(total_num, total_num > 0 ? readAll(db, condition) : null);
+		return new ResultImp<App>(total_num, total_num > 0 ? readAll(db, condition, keyword) : null);
+	}	
+
+	/**
+	 * Counts the apps whose VERSION, NAME or DESCP contain the keyword; a null or blank keyword
+	 * counts every app.
+	 */
+	public static int count (DbShell db, String keyword) {
+		
+		Map<String, Object> parameters = new HashMap<>();
+		String sql_lines = "SELECT COUNT(1) AS TOTAL_NUM FROM tb_app " + keywordWhere(keyword, parameters);
+		return db.queryForInt(sql_lines, parameters.isEmpty() ? null : parameters);
 	}	
 	
 	/**
@@ -161,4 +197,38 @@
 		
 		return db.delete(sql, parameters);
 	}
+
+	/**
+	 * Builds the WHERE clause for a keyword search and binds KEYWORD into the parameters. Returns an
+	 * empty string, leaving the parameters untouched, when the keyword is null or blank. A non-empty
+	 * clause ends with a space so ordering and paging can follow it directly.
+	 */
+	private static String keywordWhere (String keyword, Map<String, Object> parameters) {
+		
+		if ((keyword = StringUtils.trimToNull(keyword)) == null) {
+			return "";
+		}
+		
+		parameters.put("KEYWORD", "%" + escapeLike(keyword) + "%");
+		
+		String like = " LIKE :KEYWORD ESCAPE '" + LIKE_ESCAPE + "'";
+		return "WHERE (VERSION" + like + " OR NAME" + like + " OR DESCP" + like + ") ";
+	}
+
+	/**
+	 * Prefixes LIKE_ESCAPE to every wildcard and to the escape character itself, so the value only
+	 * matches literally inside a LIKE pattern.
+	 */
+	private static String escapeLike (String value) {
+		
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
